A read takes a callback executor, but only the result that comes from the future is delivered on it. A timeout is reported on whatever thread the scheduler uses, and a failure to attach the listener or to schedule the timeout is reported on the calling thread, before read returns. Callers that need one thread must re-post errors themselves.

Let whoever creates the reader opt in to getting errors on the callback executor too. Cancelling a read before its error is delivered must still silence it, and an executor that refuses work must not lose the error. Existing users see no change.

The read function accepts a callbackExecutor, and the natural reading of that parameter is that onResult runs there. At present that holds only for the listener, because callbackExecutor is passed to addListener and to nothing else. The three error outcomes call deliver directly, so they run on whichever thread happened to find the error.

Those threads differ by outcome. STATUS_QUERY_TIMEOUT is reported from onTimeout, which the scheduler invokes, so it lands on the scheduler's thread. STATUS_LISTENER_FAILED and STATUS_TIMEOUT_SCHEDULING_FAILED are reported from the catch blocks inside read, so onResult runs on the calling thread before the caller has even received the UnusedAppRestrictionsReadHandle. A caller that touches thread-bound state in onResult has to handle success and failure differently.

I want this to be opt-in. UnusedAppRestrictionsManager builds a reader and calls read on it, and it may depend on errors arriving synchronously or on the scheduler's thread. A trailing constructor parameter, errorsOnCallbackExecutor, with a default of false, leaves that construction valid and its behaviour as it is. I prefer the constructor to a parameter on read because the choice is a policy of the reader, like timeoutMillis next to it, and not something that varies from one query to the next.

The obvious implementation claims completion immediately and then posts only the onResult call to the executor. I reject it because it opens a window in which cancelling does not work. Suppose the timeout fires and claims completed, and the onResult call waits in the executor's queue. If the caller then cancels through the handle, the compareAndSet in the handle fails, nothing is suppressed, and the error still arrives after the cancel. The header comment says that calling the handle first suppresses any report, and a caller working on the callback thread would rightly regard its cancel as first.

So I post the whole delivery instead, including the claim. A new helper, deliverError, wraps the call to deliver in a Runnable and either runs it in place or hands it to the executor. The compareAndSet then happens at the moment the error is about to be reported, so a cancel that comes before that moment wins and the queued delivery returns silently. The gate stays in deliver, which needs no change, and the shared state remains the same AtomicBoolean and Ref.

Take a reader with timeoutMillis of 100, a single-threaded callback executor and a future that never completes. Under the present lines, onResult receives STATUS_QUERY_TIMEOUT on the scheduler's thread after about 100 ms. With the option on, the scheduler's thread only queues the delivery, and onResult receives the same STATUS_QUERY_TIMEOUT on the callback thread. If the callback thread cancels the handle while that delivery is still queued, onResult is never called. With the option off, errorExecutor is null and the Runnable runs in place, which gives today's outcome.

Claiming late also helps when the callback executor is busy. Suppose the same executor is occupied until 150 ms and the future completes at 40 ms. Today the listener is stuck in the queue, so at 100 ms the timeout wins and a status that was available in time is thrown away. With the option on, the listener was queued at 40 ms and the timeout delivery at 100 ms, so the listener runs first on that executor and the real status is reported. An executor with several threads does not guarantee that order, but there is still exactly one winner.

The cost is that a stalled callback executor also holds back the timeout report and the cancellation of the future that goes with it. Cancelling the future early from the scheduler's thread would avoid the second part, but a cancelled future also triggers the listener. On an executor with several threads, the listener could then beat the queued timeout and report STATUS_RESULT_FAILED in place of STATUS_QUERY_TIMEOUT. I keep the cancellation together with the claim, so the diagnostic code stays accurate. Anyone who needs the timeout to break through a blocked executor can leave the option off.

An executor may also refuse the work, for example after a shutdown. Losing the error would be worse than reporting it on the wrong thread, so deliverError catches RejectedExecutionException and runs the delivery in place. This matters most for STATUS_LISTENER_FAILED, since an executor that rejects tasks is one plausible reason for addListener to throw. I catch only that type, because it is the one Executor documents for refusal. Catching every RuntimeException would also swallow whatever onResult throws when the executor runs tasks inline.

Running the delivery twice is safe because of the gate. If an inline executor runs it and onResult itself throws RejectedExecutionException, the fallback calls deliver again, finds completed already set and does nothing. That one exception is then swallowed instead of propagating, which I accept as a narrow corner of an opt-in mode.

The status is passed to deliverError as a finished UnusedAppRestrictionsManager.Status, so all three call sites keep building it with Status.error as they do now. The choice of executor is made once at the top of read and passed down as a nullable Executor, which spares onTimeout and deliverError from needing both the flag and the executor. The listener path needs no change, since it already runs on callbackExecutor. The header comment says how errors are reported, so it gains a paragraph about the thread they arrive on.

Tests should use a manually drained executor and a scheduler whose timeout can be fired by hand. With the option on, firing the timeout must report nothing until the executor is drained, and then report STATUS_QUERY_TIMEOUT exactly once. Cancelling the handle between those two steps must leave onResult uncalled. A scheduler that throws must let read return its handle before STATUS_TIMEOUT_SCHEDULING_FAILED arrives. An executor that throws RejectedExecutionException must still yield one report, on the current thread. With the default setting, firing the timeout must report immediately without the executor being drained.

@@ -6,18 +6,27 @@
  * also the future, then reports; later paths return silently. The returned handle claims
  * completion too, so calling it first cancels both the timeout and the future and suppresses any
  * report.
+ *
+ * By default an error is reported on the thread that found it: the scheduler's thread for a
+ * timeout, the caller's thread for a failure inside read. With errorsOnCallbackExecutor set, the
+ * whole error delivery, including the compareAndSet, is moved to the callback executor, so every
+ * outcome arrives there and a cancel made before the error is delivered still suppresses it.
  */
 package xyz.velvira.galaxy.device
 
 import com.google.common.util.concurrent.ListenableFuture
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import midetix.TaskRunnable
 
 class UnusedAppRestrictionsFutureReader(
     private val timeoutScheduler: UnusedAppRestrictionsTimeoutScheduler,
     private val timeoutMillis: Long = STATUS_QUERY_TIMEOUT_MILLIS,
+    // When true, timeouts and setup failures are reported on the callbackExecutor given to read,
+    // like results. A blocked executor then also holds back the timeout report.
+    private val errorsOnCallbackExecutor: Boolean = false,
 ) {
     init {
         // A zero or negative timeout fails construction with IllegalArgumentException.
@@ -30,6 +39,8 @@
         onResult: (UnusedAppRestrictionsManager.Status) -> Unit,
     ): UnusedAppRestrictionsReadHandle {
         val completed = AtomicBoolean(false)
+        // Null means that an error is reported on the thread that found it.
+        val errorExecutor = if (errorsOnCallbackExecutor) callbackExecutor else null
         // This is set only after the listener is attached, so a listener that finishes early sees
         // null here; the completed check at the end of read covers that case.
         val timeoutHandle = Ref.ObjectRef<UnusedAppRestrictionsTimeoutHandle?>()
@@ -51,7 +62,7 @@
         } catch (e: RuntimeException) {
             // No timeout exists yet at this point, so deliver only cancels the future and reports
             // STATUS_LISTENER_FAILED.
-            deliver(
+            deliverError(
                 completed,
                 timeoutHandle,
                 onResult,
@@ -59,7 +70,7 @@
                 status = UnusedAppRestrictionsManager.Status.error(
                     code = UnusedAppRestrictionsManager.DiagnosticCode.STATUS_LISTENER_FAILED,
                 ),
-                cancelFutureOnDeliver = true,
+                errorExecutor = errorExecutor,
             )
             return readHandle
         }
@@ -72,13 +83,14 @@
                         completed = completed,
                         timeoutHandle = timeoutHandle,
                         onResult = onResult,
+                        errorExecutor = errorExecutor,
                     )
                 },
             )
         } catch (e: RuntimeException) {
             // The listener is already attached here, so deliver's compareAndSet decides between
             // this error and a result that may already have arrived.
-            deliver(
+            deliverError(
                 completed,
                 timeoutHandle,
                 onResult,
@@ -86,7 +98,7 @@
                 status = UnusedAppRestrictionsManager.Status.error(
                     code = UnusedAppRestrictionsManager.DiagnosticCode.STATUS_TIMEOUT_SCHEDULING_FAILED,
                 ),
-                cancelFutureOnDeliver = true,
+                errorExecutor = errorExecutor,
             )
             return readHandle
         }
@@ -141,8 +153,9 @@
             completed: AtomicBoolean,
             timeoutHandle: Ref.ObjectRef<UnusedAppRestrictionsTimeoutHandle?>,
             onResult: (UnusedAppRestrictionsManager.Status) -> Unit,
-        ) {
-            deliver(
+            errorExecutor: Executor?,
+        ) {
+            deliverError(
                 completed,
                 timeoutHandle,
                 onResult,
@@ -150,8 +163,44 @@
                 status = UnusedAppRestrictionsManager.Status.error(
                     code = UnusedAppRestrictionsManager.DiagnosticCode.STATUS_QUERY_TIMEOUT,
                 ),
-                cancelFutureOnDeliver = true,
-            )
+                errorExecutor = errorExecutor,
+            )
+        }
+
+        /**
+         * Delivers an error on errorExecutor, or on the current thread if errorExecutor is null.
+         * Completion is claimed only when the delivery runs, so a result or a handle cancel that
+         * gets in before a queued delivery still wins.
+         */
+        private fun deliverError(
+            completed: AtomicBoolean,
+            timeoutHandle: Ref.ObjectRef<UnusedAppRestrictionsTimeoutHandle?>,
+            onResult: (UnusedAppRestrictionsManager.Status) -> Unit,
+            statusFuture: ListenableFuture<Int>,
+            status: UnusedAppRestrictionsManager.Status,
+            errorExecutor: Executor?,
+        ) {
+            val delivery = Runnable {
+                deliver(
+                    completed,
+                    timeoutHandle,
+                    onResult,
+                    statusFuture,
+                    status = status,
+                    cancelFutureOnDeliver = true,
+                )
+            }
+            if (errorExecutor == null) {
+                delivery.run()
+                return
+            }
+            try {
+                errorExecutor.execute(delivery)
+            } catch (e: RejectedExecutionException) {
+                // An error on the wrong thread is better than a read that never reports. If the
+                // delivery has already run, deliver's compareAndSet makes this a no-op.
+                delivery.run()
+            }
         }
 
         /**
